Camera photos over the upload size limit can arrive at the server sideways or upside down. Shrinking re-encodes the picture and drops the rotation hint the camera stored in the file. Large photos should upload the right way up, as smaller untouched ones already do.

Scal leaves files of MAX_SIZE or less alone, so they keep their EXIF data and viewers turn them correctly. Larger files are decoded with BitmapFactory.decodeFile and written again with bitmap.compress as JPEG. That new file has no EXIF block, so the orientation tag is lost. Many cameras store the sensor's landscape pixels and only record "rotate 90" in that tag. Take a 1,000,000-byte portrait shot stored as 4000x3000 with orientation ROTATE_90. The sample size works out to 3, which the decoder treats as 2, so today's output is an untagged 2000x1500 landscape JPEG that shows up sideways. With the change, the decoded bitmap is turned 90 degrees before writing and the upload is a 1500x2000 upright portrait.

One option is to copy the orientation tag into the new file. That depends on every consumer on the server honouring EXIF. Rotating the pixels instead gives an image that is correct with no metadata at all, so I read the tag with the platform's android.media.ExifInterface and rotate with a Matrix through Bitmap.createBitmap. Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped. Mirrored orientations are rare from phone cameras and stay as decoded.

For edge cases, if the EXIF cannot be read, the IOException is swallowed and the angle stays 0, so behaviour matches today. When a rotation happens, the decoded bitmap is recycled at once and the variable then holds the rotated one. The existing finally block recycles whatever bitmap was written, so its comment needs a small correction. createBitmap may hand back the same instance, and a guard stops that bitmap from being recycled twice. Files at or below MAX_SIZE and the null-decode fallback are untouched. A test should write a large JPEG tagged ROTATE_90 and check that the result's width and height are swapped. A second case should check that an untagged large JPEG keeps its proportions.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -50,6 +52,30 @@
         if (bitmap == null) {
             return file;
         }
+        // Re-encoding drops EXIF, so the orientation the camera recorded is applied to the pixels.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the picture is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try {
             File scaled = File.createTempFile("scal_", ".jpg", context.getCacheDir());
             OutputStream out = new FileOutputStream(scaled);
@@ -62,7 +88,7 @@
         } catch (IOException e) {
             return file;
         } finally {
-            // The finally block recycles the decoded bitmap on every path, after it has been
+            // The finally block recycles the decoded (or rotated) bitmap on every path, after it has been
             // written or the write has failed.
             bitmap.recycle();
         }
